The pinned copy at the top of the list only follows full data-set refreshes. Fine-grained notifications such as item inserted, removed, moved or range changed are ignored. So a deleted item can stay pinned, and the recorded position drifts away from the item it shows. If the RecyclerView gets a new adapter, the old adapter keeps being observed, and the copy from the old data stays on screen. Re-wrapping the scroll listener registers the observer again, so it is added once more each time. A missing adapter at the first measure crashes the layout.

The copy should stay in step with whatever adapter the list currently has, for every kind of change notification.

Today the data observer is created and registered inside attachScrollListener, and only after the early return. That return fires when the listener read from the private mScrollListener field is already our own wrapper. Suppose the app calls setOnScrollListener with its own listener after the first measure. On the next measure the read value differs from scrollListener, so the code wraps again and registers a brand-new observer on the adapter. The earlier observer is never unregistered. From then on every notifyDataSetChanged runs refreshHover twice. While hoverPosition is -1, that means two delayed runnables. The comment next to the early return promises the opposite, so this is a real defect, not a style issue.

The observer also overrides only onChanged. The range callbacks of RecyclerView.AdapterDataObserver are empty by default, so notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemRangeChanged never reach refreshHover. Take hoverPosition 5 and a call to notifyItemRemoved(5). Nothing runs. The container still holds the deleted item. If the tagged view is off screen, the else-branch of onScrolled keeps showing the copy as long as findFirstVisibleItemPosition() is at least 5. With notifyItemInserted(0), the copy's content happens to be right, but hoverPosition stays 5 while the item now sits at 6. The mismatch only heals on the next scroll frame that finds the tagged view.

Third, the observer is registered on whatever getAdapter() returned at the first measure, and never again. If the RecyclerView later receives another adapter, changes in the new one are not observed. The old adapter, which may live on elsewhere, keeps calling back into this layout. The copy bound from the old adapter stays in the container. The same first registration calls registerAdapterDataObserver on getAdapter() without a check. A layout measured before its adapter is set therefore throws a NullPointerException, as the existing comment admits.

My plan is to take observer handling out of attachScrollListener entirely. That method keeps its one job of wrapping the scroll listener, and its early-return comment changes to the real reason for returning. Wrapping our own wrapper would make it forward to itself. A new private method, observeAdapter, runs from onMeasure right after attachScrollListener. It tracks two new fields: observedAdapter, the adapter the observer belongs to, and observerRegistered. When the current adapter equals observedAdapter and the observer is registered, it returns at once. Otherwise it unregisters from the old adapter if needed. If the adapter really differs, it drops the copy and records the new adapter. Finally it registers on the new adapter if there is one. The observer object itself is created once and reused, so at most one instance can ever be registered.

I considered an alternative that the file itself suggests: keep registration where it is and unregister the previous dataObserver before creating the new one. That would fix the double registration but not the adapter swap. It would also tie the observer's lifetime to scroll-listener churn, which has nothing to do with the data. Measuring is the natural moment, because setAdapter requests a layout, so the next measure notices the new adapter. That is also why a null adapter can now simply be skipped instead of crashing. Registration happens on the measure that follows setAdapter. Callers that set the adapter before the first measure, as they must today, see no difference.

Dropping the copy goes through a small helper, clearHover. It resets hoverPosition to -1, empties hoverContainer and hides it. It checks hoverContainer for null, which is cheap and keeps it usable from observer callbacks. The field comment on hoverPosition says "-1 until showHoverItem first succeeds". That becomes false, since the position now returns to -1 after the copied item is removed or the adapter replaced, so I reword it.

For the range callbacks I shift hoverPosition the same way RecyclerView shifts positions. A changed range that contains hoverPosition rebinds through refreshHover. A range that does not contain it is ignored. This test is safe for -1, because positionStart is never negative. Insertion at or before hoverPosition adds itemCount. The condition is positionStart <= hoverPosition, because an insert exactly at the pinned position pushes the pinned item down. Removal entirely after the pinned item is ignored. A removal covering it calls clearHover. A removal entirely before it subtracts itemCount. Both shifts then call refreshHover. The copy's content is still right, but the holder was bound with the old position, and adapters often capture the position in click handlers at bind time.

Moves are the fiddly part. I model a move as removing the block at fromPosition and inserting it at toPosition in the final list. If hoverPosition lies inside the moved block, it becomes toPosition plus its offset within the block. Otherwise it first loses itemCount if it lies after fromPosition, then gains itemCount if it is at or after toPosition. I checked this with single-item moves, which is all RecyclerView supports anyway. Moving 2 to 5 turns 4 into 3, 5 into 4, and leaves 6 at 6. Moving 5 to 2 turns 2 into 3 and 4 into 5, and leaves 6 at 6. The moved item itself lands on 2 in the second case and 5 in the first.

refreshHover also needs one change. After a full notifyDataSetChanged that shrinks the list, hoverPosition can lie past the end. Take hoverPosition 5 and a new item count of 3. Today refreshHover removes all views, then showHoverItem returns early because 5 >= 3. That leaves an empty container with hoverPosition still 5, which keeps steering the visibility test in onScrolled. With the change, refreshHover checks the adapter first and calls clearHover when the adapter is null or the position is out of range. hoverPosition is then -1. A null check is worth having here. Between setAdapter and the next measure, the old adapter can still notify while getAdapter() already returns the new adapter or null.

Lifecycle comes next. An adapter held by a fragment or a view model can outlive this layout. So onDetachedFromWindow unregisters the observer and clears observerRegistered, but it leaves observedAdapter set. When the same layout is re-attached, the next measure probably follows. It then finds the same adapter unregistered and registers again, without treating it as a swap. The copy is therefore kept. Because data may have changed while detached, observeAdapter calls refreshHover after re-registering whenever hoverPosition is not -1. On the very first registration hoverPosition is -1, so that call never fires there, and the old first-measure behaviour is unchanged.

Some things stay as they are. The scroll-listener decision logic, its log strings, the px_96 threshold and the 100 ms delayed path in refreshHover for hoverPosition -1 are all unchanged. The onChanged callback still calls refreshHover exactly as before. No new imports are needed, since everything used is RecyclerView API the file already references.

A test should pin down several cases. With hoverPosition 5, notifyItemRemoved(5) empties the container and leaves hoverPosition at -1. notifyItemRangeRemoved(0, 2) leaves hoverPosition at 3 with a rebound copy. notifyItemInserted(5) moves it to 6. notifyItemMoved(2, 5) turns it into 4. notifyDataSetChanged down to three items clears it. The test should also set a second adapter and check that the first no longer triggers refreshes and the old copy disappears. It should call setOnScrollListener with a foreign listener, measure again, and verify that one change produces one rebind. It should also measure with no adapter and expect no exception.

@@ -33,12 +33,15 @@
     RecyclerView recyclerView;
     ViewGroup hoverContainer;
     /**
-     * -1 until showHoverItem first succeeds.
+     * -1 while no copy is shown: until showHoverItem first succeeds, and again after the copied
+     * item is removed from the adapter or the adapter is replaced.
      */
     int hoverPosition = -1;
     int currentPosition;
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView.AdapterDataObserver dataObserver;
+    private RecyclerView.Adapter observedAdapter;
+    private boolean observerRegistered;
 
     public TopHoveringTitleLayout(Context context) {
         super(context);
@@ -80,6 +83,9 @@
 
         // Called on every measure; it returns early once its own listener is installed.
         attachScrollListener(recyclerView);
+        // Also called on every measure, so an adapter set or replaced later is picked up on the
+        // layout pass that setAdapter requests.
+        observeAdapter(recyclerView);
 
         // Exactly the RecyclerView and the container must be present; in the layout editor the
         // check is skipped.
@@ -95,23 +101,10 @@
         // field so it can be forwarded.
         final RecyclerView.OnScrollListener listener = (RecyclerView.OnScrollListener) ReflectUtil.getFieldValue(recyclerView, "mScrollListener");
 
-        // Already wrapped: returning here keeps the data observer from being registered a second
-        // time.
+        // Already wrapped: wrapping again would make the listener forward to itself.
         if (scrollListener != null && listener == scrollListener) {
             return;
         }
-
-        dataObserver = new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onChanged() {
-                refreshHover(recyclerView);
-            }
-        };
-
-        // Requires the adapter to be set before the first measure pass; getAdapter() returning
-        // null would throw here.
-        recyclerView.getAdapter().registerAdapterDataObserver(dataObserver);
 
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -163,12 +156,111 @@
     }
 
     /**
+     * Keeps the single data observer registered on the adapter the RecyclerView currently has.
+     */
+    private void observeAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        if (observerRegistered && adapter == observedAdapter) {
+            return;
+        }
+
+        if (observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
+
+        if (adapter != observedAdapter) {
+            // The copy was bound from the previous adapter and no longer matches the list.
+            clearHover();
+            observedAdapter = adapter;
+        }
+
+        // Without an adapter there is nothing to observe; the measure after setAdapter registers.
+        if (adapter == null) {
+            return;
+        }
+
+        if (dataObserver == null) {
+            dataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshHover(recyclerView);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    if (hoverPosition >= positionStart && hoverPosition < positionStart + itemCount) {
+                        refreshHover(recyclerView);
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (hoverPosition != -1 && positionStart <= hoverPosition) {
+                        hoverPosition += itemCount;
+                        refreshHover(recyclerView);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (hoverPosition == -1 || positionStart > hoverPosition) {
+                        return;
+                    }
+                    if (hoverPosition < positionStart + itemCount) {
+                        // The copied item itself is gone.
+                        clearHover();
+                    } else {
+                        hoverPosition -= itemCount;
+                        refreshHover(recyclerView);
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (hoverPosition == -1) {
+                        return;
+                    }
+                    if (hoverPosition >= fromPosition && hoverPosition < fromPosition + itemCount) {
+                        hoverPosition = toPosition + hoverPosition - fromPosition;
+                    } else {
+                        // A move is a removal at fromPosition followed by an insertion at toPosition.
+                        if (hoverPosition > fromPosition) {
+                            hoverPosition -= itemCount;
+                        }
+                        if (hoverPosition >= toPosition) {
+                            hoverPosition += itemCount;
+                        }
+                    }
+                    refreshHover(recyclerView);
+                }
+            };
+        }
+
+        adapter.registerAdapterDataObserver(dataObserver);
+        observerRegistered = true;
+
+        // Re-registered after a detach: the data may have changed in the meantime.
+        if (hoverPosition != -1) {
+            refreshHover(recyclerView);
+        }
+    }
+
+    /**
      * 刷新悬停布局的内容
      *
      * @param recyclerView recyclerView
      */
     final void refreshHover(RecyclerView recyclerView) {
         if (hoverPosition != -1) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // After the list shrinks the recorded position can lie past the end; the copy is
+            // dropped instead of being left empty with a stale position.
+            if (adapter == null || hoverPosition >= adapter.getItemCount()) {
+                clearHover();
+                return;
+            }
             hoverContainer.removeAllViews();
             showHoverItem(recyclerView, hoverPosition);
         } else {
@@ -219,4 +311,26 @@
         // Set only after a successful bind, so out-of-range positions leave the previous value.
         hoverPosition = position;
     }
+
+    /**
+     * Drops the copy and forgets its position.
+     */
+    private void clearHover() {
+        hoverPosition = -1;
+        if (hoverContainer != null) {
+            hoverContainer.removeAllViews();
+            hoverContainer.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter can outlive this layout and must not keep calling back into it. The next
+        // measure after re-attaching registers the observer again.
+        if (observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
+    }
 }
